On Android 15 and later the crop screen is drawn edge to edge, but only the top of the toolbar and the bottom of the controls are moved clear of the system bars. When the device is turned to landscape, the navigation bar or a display cutout often sits on the left or right edge, and the toolbar title, its buttons and the crop controls can end up underneath it. The crop screen should keep its toolbar and controls clear of side navigation bars and cutouts as well, without the padding growing each time insets are applied again.

Today the insets listener on the content view reads two inset sets. The first, statusBars, combines status bars and display cutout. The second, navigationBars, holds only the navigation bars. When the toolbar is found, its top padding is replaced by statusBars.top and its other three sides are left as they are. The controls get their bottom padding replaced by navigationBars.bottom and keep their other sides. Neither view is ever padded horizontally, so anything the system draws over the left or right edge lands on top of them.

That is exactly what happens in landscape. With three-button navigation the navigation bar usually moves to a side edge, and a phone with a notch rotated sideways puts the cutout on a side too. The fallback branch, taken when no toolbar is found, does pad the content left and right, but only by navigationBars.left and navigationBars.right, so a side cutout is ignored there as well. The gap is the same in both branches: horizontal insets are either missing or incomplete.

For the side amounts I want the larger of the navigation bar and the cutout on each side. The file already relies on how combined types behave. Asking getInsets for several types at once gives the maximum per side, and the comment on statusBars says as much. So I ask for navigationBars() together with displayCutout() and call the result sides. Both branches then use sides.left and sides.right. In the fallback branch this replaces the navigation-only left and right, and bottom stays navigationBars.bottom. That is a visible difference for a screen with a side cutout, and it is the point of the change.

The tricky part is that the listener runs many times: on the first request, on the posted second request, on every rotation and whenever the bars change. The top and bottom lines get away with plain replacement because they simply overwrite a value. For left and right, the view's own padding should stay and the inset should be added to it. If I computed getPaddingLeft() plus sides.left on every call, the padding would grow with each pass. So I need the horizontal padding each view had before I touched it.

I cannot record that padding when applySystemBarInsets runs. The lifecycle callback fires from onActivityCreated, which is dispatched while the activity is still inside its own onCreate. Most likely that happens before the crop layout has been inflated, so findViewById for the toolbar id would return null at that point. The content view exists because looking it up installs the decor, but its children probably do not yet. The listener already finds the toolbar and controls lazily on each call, so the baseline has to be captured lazily too, the first time each view shows up.

I keep that state in fields of the anonymous OnApplyWindowInsetsListener itself: the view last seen and an int pair of its left and right padding, one set for the toolbar and one for the controls. A static field would be wrong because the callback is process-wide and each activity instance gets its own listener. Keeping the view reference, rather than only a "captured" flag, lets me take a new baseline if a different view ever turns up under the same id. The listener lives as long as the content view, so holding these references does not keep anything alive longer than it already is. A small static helper returns the left and right padding as a two-element array, so the toolbar and the controls read it the same way.

Let me check with numbers. Take landscape with the navigation bar on the left at 126 pixels, no cutout, a status bar top of 63, and a toolbar whose own left and right padding are 0. Today the toolbar ends up with left 0, top 63, right 0, so its first 126 pixels sit under the bar. After the change the first pass records base 0 and 0 and sets left 126, top 63, right 0. The second pass, from the posted request, sees the same view and keeps the base at 0, so it sets 126 again rather than 252. If the user rotates so the bar moves to the right edge, the same base gives left 0 and right 126.

A second case shows the fallback branch. Say there is no toolbar, a cutout on the left of 80 and no navigation bar on that side. Today the content gets left padding navigationBars.left, which is 0. After the change it gets sides.left, which is 80. The other values in that branch keep their meaning: top from statusBars and bottom from navigationBars.

The controls follow the toolbar pattern. Their top stays as it is, their bottom is still replaced by navigationBars.bottom, their background colour is still set when the colour id resolves, and their left and right become base plus sides. Portrait with gesture navigation usually reports zero on both sides, so there the only effect is that left and right are written back as their recorded base values. These are the same numbers they had before, so nothing visible changes. That matters because portrait is by far the common case and I do not want to disturb it.

I am not touching the light-appearance flags, the two requestApplyInsets calls, the early return when content is null, or the rule that the insets are returned unconsumed. The comment inside the toolbar branch, which says only the top padding is replaced, becomes false, so I rewrite it to say that the sides now get the side insets on top of their first-seen padding while the bottom keeps its current value. The fallback comment changes to name the cutout for left and right. The method's javadoc gains two sentences about the horizontal padding and where its baseline comes from. The class comment at the top still holds, since it only says the toolbar and controls are padded by the system bar insets.

One detail is worth stating. setPadding takes absolute left and right, and the file already reads getPaddingLeft and getPaddingRight, so right-to-left layouts see the same physical sides the insets describe. Insets are reported in physical left and right as well, so adding the two together is consistent and needs no relative padding.

A test should use an activity whose class name matches UCROP_ACTIVITY on API 35 and dispatch a WindowInsetsCompat built with a left navigation bar inset. It should check that the toolbar's left padding equals its original padding plus that inset. The same insets should then be dispatched a second time to confirm the value does not grow. Another case should give the controls a non-zero original left padding, say 16, and a side inset of 40, and expect 56 on every pass. A third case should drop the toolbar from the layout, give a display cutout on the left, and expect the content's left padding to equal the cutout's width.

@@ -76,6 +76,11 @@
 	 * Resource ids are looked up by name in the app's package. An id is 0 when the name is absent,
 	 * which skips the matching step. Clearing both light-appearance flags gives light system bar
 	 * icons.
+	 * <p>
+	 * The toolbar and controls are also padded on the left and right by the larger of the navigation
+	 * bar and display cutout insets. The inset is added to the horizontal padding each view had the
+	 * first time the listener saw it, so repeated inset passes do not make the padding grow, and a
+	 * side navigation bar or cutout in landscape no longer covers them.
 	 */
 	private static void applySystemBarInsets(Activity activity) {
 		final View content = activity.findViewById(android.R.id.content);
@@ -91,6 +96,14 @@
 			controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 		}
 		ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+			// Left and right padding of the toolbar and controls as they were first seen, before any
+			// side insets were added. A new baseline is taken if a different view turns up under the
+			// same id.
+			private View toolbarSeen;
+			private int[] toolbarBase;
+			private View controlsSeen;
+			private int[] controlsBase;
+
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 				// Status bar and cutout insets are combined, so each side takes the larger of the
@@ -98,23 +111,37 @@
 				Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
 						| WindowInsetsCompat.Type.displayCutout());
 				Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+				// Left and right take the larger of the navigation bar and cutout insets, so a side
+				// navigation bar and a cutout on a side edge in landscape are both kept clear.
+				Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+						| WindowInsetsCompat.Type.displayCutout());
 				View toolbar = toolbarId == 0 ? null : view.findViewById(toolbarId);
 				if (toolbar != null) {
-					// Only the toolbar's top padding is replaced; its other sides keep their
-					// current padding.
-					toolbar.setPadding(toolbar.getPaddingLeft(), statusBars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+					if (toolbar != toolbarSeen) {
+						toolbarSeen = toolbar;
+						toolbarBase = horizontalPadding(toolbar);
+					}
+					// The toolbar's top padding is replaced by the status bar inset, its left and
+					// right get the side insets on top of their first-seen padding, and its bottom
+					// keeps its current padding.
+					toolbar.setPadding(toolbarBase[0] + sides.left, statusBars.top, toolbarBase[1] + sides.right, toolbar.getPaddingBottom());
 					View controls = controlsId == 0 ? null : view.findViewById(controlsId);
 					if (controls != null) {
-						controls.setPadding(controls.getPaddingLeft(), controls.getPaddingTop(),
-								controls.getPaddingRight(), navigationBars.bottom);
+						if (controls != controlsSeen) {
+							controlsSeen = controls;
+							controlsBase = horizontalPadding(controls);
+						}
+						controls.setPadding(controlsBase[0] + sides.left, controls.getPaddingTop(),
+								controlsBase[1] + sides.right, navigationBars.bottom);
 						if (controlsColorId != 0) {
 							controls.setBackgroundColor(ContextCompat.getColor(activity, controlsColorId));
 						}
 					}
 				} else {
-					// Without a toolbar, the whole content is padded instead: left, right and
-					// bottom by the navigation bars, and top by the status bar.
-					view.setPadding(navigationBars.left, statusBars.top, navigationBars.right, navigationBars.bottom);
+					// Without a toolbar, the whole content is padded instead: left and right by the
+					// larger of the navigation bars and cutout, bottom by the navigation bars, and
+					// top by the status bar.
+					view.setPadding(sides.left, statusBars.top, sides.right, navigationBars.bottom);
 				}
 				// Returns the insets unchanged rather than consuming them.
 				return insets;
@@ -134,4 +161,8 @@
 	private static int resourceId(Activity activity, String name, String type) {
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
+
+	private static int[] horizontalPadding(View view) {
+		return new int[] {view.getPaddingLeft(), view.getPaddingRight()};
+	}
 }
